Swiping through a property's images does more work than it should. Every page that scrolls into range gets a brand-new view, and the image load of a page that has been swiped away is left running, competing with the pages the user is looking at. Paging through a long gallery should stay cheap, with the same images, placeholder and taps as today.

instantiateItem runs each time the pager needs another page, and it always constructs a fresh ImageView, sets the same three properties on it and starts a Glide load. destroyItem only calls removeView. Nothing tells Glide that the page is gone, so on a quick swipe a load for a page nobody will see carries on, and a finished bitmap stays tied to a dropped view until garbage collection gets to it. The next page then allocates its own view while the old one is thrown away.

I want destroyItem to do the real release: take the view out, clear its Glide request, and keep the ImageView for the next instantiateItem. Clearing alone would fix the stray loads but still build a view per page. Reuse alone would cancel a stale load only when the view is next taken, which may never happen after the last swipe. The two belong together. The kept views need no explicit limit, because a new one is constructed only when none is waiting, so their number never exceeds the most pages held at once.

Clearing needs a request manager, and asking GlideRequestManagers.with for one inside destroyItem is risky. If the pager is torn down while its activity is being destroyed, Glide normally refuses to start from that context and throws, where today's destroyItem is harmless. So I remember the manager that instantiateItem obtained and clear through that. I take it that with returns Glide's RequestManager or a subclass, which the load chain strongly suggests. A reused view also still has its old frame, and Glide would load at that size at once, which is wrong if the pager has been resized since. Collapsing the frame to zero makes Glide wait for layout, just as it does for a new view. The click listener is set on every instantiateItem, so a reused page reports its new position. If a pager using this adapter has a page transformer that leaves alpha or translation behind, that still has to be checked.

Take instantiateItem for position 0, destroyItem on the result, then instantiateItem for position 1. At present that gives two ImageViews, and the load for images[0] may still be running beside the one for images[1]. Afterwards the second call returns the same ImageView, the first load is cleared, and a tap reports 1. If positions 0 and 1 are both instantiated with nothing destroyed in between, there are two distinct views both before and after, which isViewFromObject's identity comparison depends on.

PropertyAdapterDelegate constructs the adapter with the property, position, listener, images and glideUtils, and that call needs no change, since the kept views belong to each adapter instance. A test should pin down the reuse after destroyItem, distinct views for pages alive together, the tapped index on a reused page, and that destroyItem clears the request and leaves the view without a parent and with zero width and height.

@@ -3,7 +3,8 @@
  * loads each through Glide with a center crop and rounded corners. instantiateItem adds each page
  * to the container and returns it as its own key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. Tapping a page reports the property and that
- * page's index to the PropertyDelegateListener.
+ * page's index to the PropertyDelegateListener. A removed page has its load cleared, and its view
+ * is reused for a later page.
  */
 package ae.zalbenor.common.ui.adapter
 
@@ -22,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -43,17 +45,29 @@
 	//-----------------------------------------------------------------------------------------------
 
 	//region Adapter Methods
+	// Views that destroyItem has taken out of the container, ready for instantiateItem to reuse.
+	private val releasedPages = mutableListOf<ImageView>()
+
+	// The manager that loads the pages. destroyItem clears through it instead of asking for one
+	// again, because Glide does not hand one out for a destroyed activity.
+	private var requestManager: RequestManager? = null
+
 	override fun getCount(): Int {
 		return images.size
 	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): View {
-		// CREATE A SIMPLE IMAGEVIEW
+		// REUSE A RELEASED IMAGEVIEW, OR CREATE A SIMPLE ONE
 		val context = container.context
-		val imageView = ImageView(context)
-		imageView.scaleType = ImageView.ScaleType.CENTER
-		imageView.cropToPadding = true
-		imageView.adjustViewBounds = true
+		val imageView = if (releasedPages.isEmpty()) {
+			ImageView(context).apply {
+				scaleType = ImageView.ScaleType.CENTER
+				cropToPadding = true
+				adjustViewBounds = true
+			}
+		} else {
+			releasedPages.removeAt(releasedPages.lastIndex)
+		}
 		// The click reports the position passed to instantiateItem, so each page reports its own
 		// index.
 		imageView.setOnClickListener { listener.onPropertyImageClick(property, position) }
@@ -61,6 +75,7 @@
 		// The placeholder shows while the full image loads, with every disk cache strategy and no
 		// transition animation.
 		GlideRequestManagers.with(container.context)
+				.also { requestManager = it }
 				.load(images[position].fullImage)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(MultiTransformation<Bitmap>(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(dpToPx(context, 5f).roundToInt())))
@@ -77,8 +92,15 @@
 
 
 	override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-		// The object is the ImageView that instantiateItem returned, so the cast to View holds.
-		collection.removeView(view as View)
+		// The object is the ImageView that instantiateItem returned, so the cast to ImageView holds.
+		val imageView = view as ImageView
+		collection.removeView(imageView)
+		// Stops a load still running for this page, or releases the image it was showing.
+		requestManager?.clear(imageView)
+		// Glide loads at the size a view already has. With an empty frame it waits for the next
+		// layout, as it does for a new view.
+		imageView.layout(0, 0, 0, 0)
+		releasedPages.add(imageView)
 	}
 
 	override fun isViewFromObject(view: View, item: Any): Boolean {
